The theme ignores the light/dark setting. Whichever way BriterenM3 is told to draw, it applies one set of colors: a black background, mixed with Material's light defaults for surfaces and every other role we never listed. Users in light mode get a black app, and users in dark mode get pale cards and sheets.

Make the two modes really differ. Light mode should have a white background and surfaces with black text, including our own text styles. Dark mode should keep its black background and grey text, but with dark surfaces too. Brand blue and red stay in both.

BriterenM3 takes a darkTheme flag that defaults to isSystemInDarkTheme(), and it uses the flag to choose between DarkThemeColors and LightThemeColors. The choice is empty, because LightThemeColors is assigned from DarkThemeColors. Both names refer to the same ColorScheme object, so the flag cannot influence anything that is drawn.

The shared scheme also has a problem of its own. It is built with lightColorScheme, but it sets background to Black and onBackground to White. Only five roles are given, so the rest come from Material's light palette. A component that paints itself with surface therefore comes out pale on a black screen. So there are two needs here: a light scheme that is actually light, and a dark scheme whose unlisted roles are dark.

For the dark side I switch the builder to darkColorScheme and keep the five existing values. Changing the builder also changes the defaults for the "on" colors, and that needs care. In the light palette onPrimary and onError default to white, while in the dark palette they default to dark tones meant for pastel fills. BriterenBlue and Red are brand colors and not pastels, so I set onPrimary and onError to White explicitly. Content on blue and red fills then looks as it does now.

The secondary role has a gap that is easy to miss. It is White, and the light default for onSecondary is white as well, so anything drawn in onSecondary on a secondary fill disappears today. I set onSecondary to Black in the dark scheme. I also list surface as Black and onSurface as White, so that plain surfaces match the background and do not take Material's own dark grey. Roles such as surfaceVariant stay with the dark defaults, which is enough to keep cards and outlines in the right range.

The light scheme mirrors this: background and surface are White, and onBackground and onSurface are Black. The value of secondary cannot simply be carried over, since White on a White background would vanish, so it becomes Black with White as onSecondary. The colors primary and error keep BriterenBlue and Red, with White on top. I use only palette names the scheme already relies on, plus Black and White in swapped roles, so no new shades have to be agreed.

Swapping the schemes alone is not enough, because of the typography. The comment on defaultLetterSpacing says that all five brand styles set color = onBackground, which is secondaryGrey and not the scheme's own onBackground. A color set in a text style wins over the ambient content color, so these styles would stay grey on the new white background. A grey that was probably picked for black is a poor bet for body text on white, so the light theme needs the same styles with a different color.

One option is to drop the color from the styles and let Text fall back to LocalContentColor. That is closer to how Material intends it, but it changes more than is wanted. Dark text would no longer be the brand grey, and MaterialTheme does not provide a content color by itself, so text outside a Surface would fall back to black on a black background. Typography is also a public value, and any code that reads it directly would probably lose its grey. I prefer to leave Typography exactly as it is and derive a light counterpart from it.

The derivation is a small private function, recolorTypography, which copies a base typography and replaces the color on titleLarge, titleMedium, bodyLarge, bodyMedium and bodySmall. Font, size, line height, spacing and alignment come along with the copy, so the two modes cannot drift apart when someone adjusts a size. The styles we do not define carry no color of their own, so they need no treatment. The result is held in a top-level LightTypography, so nothing is rebuilt on recomposition. It sits after Typography and LightThemeColors, which matters because top-level properties in a file initialize in order.

With darkTheme = false, the present code passes a scheme with background Black and onBackground White, and a bodyLarge whose color is secondaryGrey. Afterwards the same call passes background White, surface White and onBackground Black, and bodyLarge is Black. With darkTheme = true, background stays Black and bodyLarge stays secondaryGrey, while surface goes from Material's near-white light default to Black.

BriterenM3 keeps its signature and its default, so calls compile as before, but a call without an argument now looks different on a device in light mode. That is the purpose, and it has a consequence. Any screen that paints Black directly instead of reading the scheme's background would put black text on black in light mode. Code that takes its style from Typography directly, and not from MaterialTheme.typography, would keep the grey there. Both usages still have to be checked, and a screen that must stay dark can pass darkTheme = true.

BriterenM3 also paints no background; it only hands values to MaterialTheme. A host that relies on the window color will therefore need a Surface or a Scaffold to show the white. I leave that as it is, because a theme wrapper that suddenly fills its area could cover content drawn behind it. Several comments become false with this work, namely those on both schemes, on the letter spacing and on BriterenM3 itself, so I reword them along with the header.

A Compose test can read MaterialTheme inside BriterenM3 for both flag values. It should pin background, surface and onBackground for each, and that primary is BriterenBlue and error is Red in both. It should also check that the five styles are Black in light and still equal Typography in dark, and that a light style differs from its dark twin only in color. An assertion that onSecondary differs from secondary in both schemes guards against white on white coming back.

@@ -1,40 +1,59 @@
 /*
- * Builds the Material 3 theme from a color scheme drawn from the brand palette and a Montserrat
- * typography, which BriterenM3 hands to MaterialTheme for the content it wraps.
+ * Builds the Material 3 theme from a light or a dark color scheme drawn from the brand palette and
+ * a Montserrat typography, which BriterenM3 hands to MaterialTheme for the content it wraps.
  */
 package com.briteren.barnard.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 /**
- * Built with lightColorScheme, so every role not listed here, such as surface, keeps Material's
- * light defaults.
+ * Brand colors on black. Every role not listed here, such as surfaceVariant, keeps Material's
+ * dark defaults.
  */
-val DarkThemeColors = lightColorScheme(
+val DarkThemeColors = darkColorScheme(
 	primary = BriterenBlue,
+	onPrimary = White,
 	secondary = White,
+	onSecondary = Black,
 	background = Black,
 	onBackground = White,
+	surface = Black,
+	onSurface = White,
 	error = Red,
+	onError = White,
 )
 
 /**
- * Alias of the same scheme, so BriterenM3 applies identical colors whatever darkTheme is.
+ * Brand colors on white. Secondary is Black here, because White would vanish on the background.
+ * Every role not listed keeps Material's light defaults.
  */
-val LightThemeColors = DarkThemeColors
+val LightThemeColors = lightColorScheme(
+	primary = BriterenBlue,
+	onPrimary = White,
+	secondary = Black,
+	onSecondary = White,
+	background = White,
+	onBackground = Black,
+	surface = White,
+	onSurface = Black,
+	error = Red,
+	onError = White,
+)
 
 /**
- * All five styles below share this spacing and also set color = onBackground. Text using them
- * therefore draws in secondaryGrey, not the scheme's White onBackground, unless a caller passes
- * its own color.
+ * All five styles below share this spacing and also set color = onBackground, which is
+ * secondaryGrey and not the scheme's onBackground. BriterenM3 uses them unchanged in the dark
+ * theme only; LightTypography replaces the color for the light one.
  */
 val defaultLetterSpacing = 0.5.sp
 
@@ -84,8 +103,23 @@
 )
 
 /**
- * darkTheme only chooses between two references to one scheme, so the system setting has no
- * visible effect. Styles absent from Typography keep the Material 3 defaults.
+ * Copies base with textColor set on the five styles that Typography defines. The other styles
+ * carry no color of their own and stay as they are.
+ */
+private fun recolorTypography(base: Typography, textColor: Color): Typography = base.copy(
+	titleLarge = base.titleLarge.copy(color = textColor),
+	titleMedium = base.titleMedium.copy(color = textColor),
+	bodyLarge = base.bodyLarge.copy(color = textColor),
+	bodyMedium = base.bodyMedium.copy(color = textColor),
+	bodySmall = base.bodySmall.copy(color = textColor),
+)
+
+// The same styles for the light theme, where text has to read on a White background
+private val LightTypography = recolorTypography(Typography, LightThemeColors.onBackground)
+
+/**
+ * darkTheme chooses both the color scheme and the text color of the typography, and follows the
+ * system setting by default. Styles absent from Typography keep the Material 3 defaults.
  */
 @Composable
 fun BriterenM3(
@@ -97,10 +131,15 @@
 	} else {
 		LightThemeColors
 	}
+	val typography = if (darkTheme) {
+		Typography
+	} else {
+		LightTypography
+	}
 
 	MaterialTheme(
 		colorScheme = colors,
-		typography = Typography,
+		typography = typography,
 		content = content
 	)
 }
